When a player has an unfinished game, the lookup marks the player, both of the request and of the session, as having a game in progress. When it finds none, it leaves both marks as they are. A mark set in the session by an earlier request therefore survives after that game is finished, and the player still counts as being mid-game. After every lookup that completes, both marks should say what was found for the requested game: true with a game, false without one. Found games must be reported as today, and a failed lookup should leave the marks alone.

The lookup in `perform` has two outcomes, but only one of them is recorded. With a row, `putGameInProgress` puts the `GameInfo` in the context and calls `setGameInProgress(true)` on the request's player and, when the session holds one, on the session's player. Without a row, `perform` simply returns. Nothing is written, so whatever the two players said before the query is what they say after it.

That would be harmless if the mark lived only as long as one request, but it is also set on the object under `"PlayerParams"` in the session map, which probably outlives the request. The query asks for transactions with the status `IN_PROGRESS`, so a finished game drops out of its result by itself. The mark doesn't follow, because this code only ever sets it to true. It works as a latch: the first unfinished game found turns it on, and no later lookup here turns it off.

Take a session whose player was marked by an earlier request, and a game that has since been completed. The new request's player starts at false and the query gives no row. Under the present lines `rs.next()` is false, the method returns, the request's player stays at false and the session's player stays at true, so the two contradict each other straight after a lookup that had the answer. Under the new lines the same input takes the `else` branch, and both players end at false.

Now take a lookup that does find a row, say transaction 501 of session 77. Today the context gets its `gameInfo` and both players become true. With the new lines the same call to `putGameInProgress` runs with the same `"SKIN_CODE"` column, the same `GameInfo` goes into the context, and both marks become true. Only the empty result changes its effect.

I considered resetting both marks to false at the start of `perform` and letting a found row set them again. It is shorter, but a query that fails would then leave the player marked as having no game, which is a claim nobody has checked. Deciding after `rs.next()` has answered avoids that: if the query throws, neither branch is reached and the marks keep their earlier values. The row's values are also read before anything is marked, so a failure while reading them has no half-done effect either.

Marking the player now happens with two values, and the session part has a cast and a null check that I don't want to write twice. So the marking moves into one private helper, `markPlayer`, which takes the value, and `putGameInProgress` calls it with true. The counterpart for an empty result, `clearGameInProgress`, is protected and static like `putGameInProgress`. The free play handler extends this class and has its own `perform` that calls `putGameInProgress` with `"SKIN_CD"`. That signature stays as it is, so the call keeps compiling and doing the same thing. Whether free play has the same gap still has to be checked, but the method it would need is then within its reach.

A session without a player stays a legitimate case: the null check moves along with the marking, so an empty lookup then only sets the request's player to false. I leave the context's `gameInfo` untouched when nothing is found. This handler puts that entry only for a found game, and taking out an entry that another step may have placed there would go beyond correcting the marks.

One consequence deserves to be stated plainly. The lookup concerns the requested game only, so a player with an unfinished round in one game who then asks for another game ends up with false, where today the earlier true would remain. I think that is the right reading, since the mark then answers for the game being requested, and a lookup for the first game turns it on again. Any code that reads the session's mark as "some game, whichever" should be checked against this. The class comment and the comment on `perform` both have to state the new outcome, because until now the first describes only the found case and the second only the failed read.

Tests should pin down the empty result with a session player previously marked true, expecting false on both players and no `gameInfo` put in the context. The same case with no player in the session should complete without an exception. A found row should still give `gameInfo` and true on both, and a query that throws `SQLException` should leave a true mark in the session as it was.

@@ -18,7 +18,8 @@
 /**
  * Finds the player's unfinished game of the requested game: the latest game transaction in progress of any of
  * the player's sessions. When there is one, its GameInfo is put in the context ("gameInfo") and the player is
- * marked as having a game in progress.
+ * marked as having a game in progress. When there is none, the player is marked as having no game in progress,
+ * so that a mark left in the session by an earlier request does not outlive the game it was set for.
  */
 public class GameInProgressHandler
 {
@@ -29,7 +30,11 @@
         + " ORDER BY t.TXN_TS DESC, t.GAME_TXN_ID DESC";
 
     /**
-     * @throws ProcessorException when the game transactions cannot be read
+     * Looks the game in progress up and marks the player (of the request and of the session) with the outcome,
+     * whether there is a game in progress or not. The mark answers for the requested game only.
+     *
+     * @throws ProcessorException when the game transactions cannot be read; the player's marks are then left as
+     *             they were
      */
     public void perform(PlayerParams playerParams, GameParams gameParams, NSParams nsParams,
             Map<String, Object> session, Map<String, Object> result) throws ProcessorException
@@ -43,16 +48,43 @@
             statement.setInt(4, GameTxStatus.IN_PROGRESS.getStatusCode());
             try (ResultSet rs = statement.executeQuery())
             {
-                if (!rs.next())
+                if (rs.next())
                 {
-                    return;
+                    putGameInProgress(rs, "SKIN_CODE", playerParams, session, result);
                 }
-                putGameInProgress(rs, "SKIN_CODE", playerParams, session, result);
+                else
+                {
+                    clearGameInProgress(playerParams, session);
+                }
             }
         }
         catch (SQLException e)
         {
             throw new ProcessorException("The games in progress cannot be read", e);
+        }
+    }
+
+    /**
+     * Marks the player (of the request and of the session) as having no game in progress. To be called when the
+     * query has given no row; the context is left as it is.
+     */
+    protected static void clearGameInProgress(PlayerParams playerParams, Map<String, Object> session)
+    {
+        markPlayer(false, playerParams, session);
+    }
+
+    /**
+     * Marks the player of the request, and the player of the session when the session has one, as having a game
+     * in progress or not.
+     */
+    private static void markPlayer(boolean gameInProgress, PlayerParams playerParams,
+            Map<String, Object> session)
+    {
+        playerParams.setGameInProgress(gameInProgress);
+        PlayerParams sessionPlayer = (PlayerParams) session.get("PlayerParams");
+        if (sessionPlayer != null)
+        {
+            sessionPlayer.setGameInProgress(gameInProgress);
         }
     }
 
@@ -71,12 +103,7 @@
         gameInfo.setTxnStatus(GameTxStatus.IN_PROGRESS);
         gameInfo.setGameTxnPartition(rs.getTimestamp("TXN_TS"));
         result.put("gameInfo", gameInfo);
-        playerParams.setGameInProgress(true);
-        PlayerParams sessionPlayer = (PlayerParams) session.get("PlayerParams");
-        if (sessionPlayer != null)
-        {
-            sessionPlayer.setGameInProgress(true);
-        }
+        markPlayer(true, playerParams, session);
         LogFacade.logDebug(GameInProgressHandler.class, "Game in progress: transaction %s of session %s",
                 gameInfo.getTxnId(), gameInfo.getSessionId());
     }
